When smart-config times out and UDP discovery gets no answer, the app falls back to probing every address from .1 to .255 over TCP. This can take a long time, but the waiting tip only shows a spinner with an empty text line. Users cannot tell whether anything is happening. The tip should show how many of those addresses have been probed so far, and the counter should go away once there is a result.

When UDP discovery fails, udpTimeoutHandler starts five findwg threads over the last octets 1–50, 51–100, 101–150, 151–200 and 201–255. Each thread first sleeps 10 s. For each address it then connects with a Tmp_Data.Max_W timeout and waits again for the read. The overlay still shows the "探测中..." tip, which Tc_One_dd drew with addwg_ts_nr set to null. Nothing updates that line until a message 1, 2 or the fifth message 3 arrives, so a slow scan looks exactly like a hung one.

The threads must not touch views. The file's rule is that background threads report only through handler messages, so progress should be one more message. I give it code 4 and send it from findwg after each address finishes, after its finally block. The main thread counts these in a probed_count field, so no locking or atomic counter is needed. This is the same reasoning as finders_done. The total is the 255 addresses the five fixed ranges cover, and I keep it in one constant. The single known-address probe from onSuccess also uses findwg, with minip equal to maxip. It sends no progress, since "1/255" would be meaningless there.

The handler has a catch: its first statements set Tmp_Data.IfCan_Order_Fs and Zj_Load_Canaction back to true for every message. If progress went through that path, those flags would be restored after the first probed address while the scan is still running. So message 4 is handled before that and returns early. The comment that calls every message an outcome gets corrected. The counter is only drawn while iffind is still true. Once a thread finds a device, it clears iffind before savewg, and any progress message still queued is only counted, so it cannot overwrite the "配置成功!" or "配置失败" tip. The timeout case is also safe. Each thread posts its own 4s before its final 3, so all of them are processed before the fifth 3 shows "配置超时" with empty text. probed_count is reset next to finders_done in udpTimeoutHandler, and the text starts at "已探测 0/255" there. A second scan after "继续添加设备" therefore starts counting from zero.

Here is an example. Ten seconds after the scan starts, each thread probes its first address. Today the tip text stays empty throughout. With the change, after 37 of those probes have completed across the five threads, the line reads "已探测 37/255", and it reaches "已探测 255/255" just before the timeout tip replaces it. If the device at .42 answers, iffind becomes false. Later 4s from the other threads are still counted, but the text is not drawn over the success tip.

A test should drive a full failing scan and check that the count ends at 255 and that the Tmp_Data flags stay cleared until the timeout. It should also check that a find stops further text updates. The header comment listing the handler codes also needs 4 added.

@@ -4,8 +4,8 @@
  * probes that one address over TCP. Timeout, or an IP outside the local prefix, starts UDP
  * discovery on the shared port-48899 socket; if that fails, udpTimeoutHandler starts five threads
  * that scan .1–.255. Background threads report only through `handler` messages (1 saved, 2 failed,
- * 3 scan range exhausted), so UI changes stay on the main thread. The flags ifover and iffind tie
- * these phases together.
+ * 3 scan range exhausted, 4 one scan address probed), so UI changes stay on the main thread. The
+ * flags ifover and iffind tie these phases together.
  */
 package com.callavik.ymt;
 
@@ -460,6 +460,9 @@
 				iffind = true;
 				// Reset so message 3 from exactly these five threads decides the timeout.
 				finders_done = 0;
+				// Reset so message 4 from these five threads counts this scan only.
+				probed_count = 0;
+				addwg_ts_nr.setText("已探测 0/" + SCAN_TOTAL);
 				findwg finder1 = new findwg(mac, 1, 50);
 				finder1.start();
 				findwg finder2 = new findwg(mac, 51, 100);
@@ -474,12 +477,30 @@
 		}
 	};
 
+	/**
+	 * Addresses probed so far by the current five-thread scan (message 4). Changed only on the
+	 * main thread, like finders_done.
+	 */
+	private int probed_count = 0;
+	/** Number of addresses the five-thread scan covers, .1 through .255. */
+	private static final int SCAN_TOTAL = 255;
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			int tag = msg.what;
-			// Every outcome, including a single finder's message 3, restores the Tmp_Data flags
-			// that were cleared when configuration began.
+			// Progress from a scanning thread is not an outcome: it only updates the tip text and
+			// leaves the Tmp_Data flags cleared while the scan runs. It is shown only while no
+			// thread has found a device, so a result's tip text is never overwritten.
+			if (tag == 4) {
+				probed_count++;
+				if (iffind) {
+					addwg_ts_nr.setText("已探测 " + probed_count + "/" + SCAN_TOTAL);
+				}
+				return;
+			}
+			// Every other outcome, including a single finder's message 3, restores the Tmp_Data
+			// flags that were cleared when configuration began.
 			Tmp_Data.IfCan_Order_Fs = true;
 			Tmp_Data.Zj_Load_Canaction = true;
 			if (tag == 1) {
@@ -769,6 +790,11 @@
 						e.printStackTrace();
 					}
 				}
+				// Range scans report each finished address (message 4) so the tip can show
+				// progress; the single known-address probe does not.
+				if (minip != maxip) {
+					handler.sendMessage(handler.obtainMessage(4));
+				}
 			}
 			// After a full pass i is maxip+1, so the range reports 3. A thread stopped early by
 			// another's find usually has i below maxip and reports nothing; a failed
